Array entries can only be read back as Long, Double, Integer or Boolean arrays with conversion. Asking for a String or Date array gets a plain element copy, so a JSON array of numbers read as strings, or an array of date texts in the same 17-digit form that single dates use, comes back as null. Subclasses then have to fetch the raw Object[] and convert it themselves. String and Date arrays should be converted like the other element types. Dates should use the same pattern as the single-date getter, and element arrays that already work today must give the same results.

getEntryObjectVec takes a template array whose runtime type picks the conversion. There are four typed branches, for Long[], Double[], Integer[] and Boolean[], and each builds a new array by parsing every element's toString. Any other template falls into the else branch, which hands the stored Object[] straight to copyOf. copyOf uses System.arraycopy into an array of the template's component type. If an element does not fit that type, arraycopy throws ArrayStoreException, the outer RuntimeException catch swallows it, and the caller gets null.

That fallback is why String[] and Date[] break. For String[], one stored number in an otherwise textual array is enough to lose the whole array. For Date[] it is worse. Single dates are always stored as text in the "yyyyMMddHHmmssSSS" pattern, and getEntryDate parses them back, so date arrays coming from JSON are almost certainly arrays of that text. The else branch cannot put a String into a Date[], so those arrays always come back as null.

I will add two typed branches before the else. The String[] branch maps each element to toString(). The Date[] branch parses each element with the same pattern getEntryDate uses. I will not widen the else branch to "toString everything" or "parse if possible". It serves arbitrary element types such as nested data classes, and those must keep their exact objects and types.

To keep the date rule in one place, I will move the parsing into a private static helper, parseEntryDate(key, value). It creates the SimpleDateFormat with the same pattern, parses value.toString(), and wraps a ParseException in EntryTypeCastException, exactly as getEntryDate does now. getEntryDate then just returns parseEntryDate(key, entryMap.get(key)). The behaviour is the same as before. A stored null still throws NullPointerException on toString and a bad text still throws EntryTypeCastException. The outer catch swallows both, so the result is null as today. The helper also returns an actual Date value unchanged. setEntry turns a single Date into text, so getEntryDate never sees one. But a Date[] given to setEntry is stored as the array object itself, and its elements are real Dates. Today the else branch copies such an array as it is. If the new branch tried to parse Date.toString(), that case would break. Passing Dates through keeps it working.

Null elements need care, because the else branch copies them as null today. If I made a null element fail the new branches, as the numeric branches do, a String[] or Date[] that works today would start returning null. So both new branches keep null elements as null. Any other failure in the Date branch, meaning text not in the pattern, throws EntryTypeCastException out of the helper. The outer catch swallows it, and the whole call returns null. That matches how the numeric branches treat one bad element.

An example for strings. A stored Object[] {1, "a"} read with new String[0] gives null today, because arraycopy cannot store an Integer into a String[]. With the new branch it gives {"1", "a"}. A stored {"x", null} gives {"x", null} both before and after. For dates, a stored {"20240102030405006"} read with new Date[0] gives null today. With the new branch it gives a one-element Date[] holding 2024-01-02 03:04:05.006 in the default time zone. A stored {"20240102030405006", "soon"} gives null, because "soon" cannot be parsed.

The Date[] test is instanceof, so a template such as a java.sql subclass array also enters the branch. Parsed text yields java.util.Date objects, and copyOf then fails with ArrayStoreException, which gives null. That is what such a template gives today for text elements. Stored elements that already are that subclass pass through the helper and copy fine, as they do now. The String[] check is exact, since String is final.

Nothing new has to be imported. Date, SimpleDateFormat and ParseException are already used. getEntryObjectVec needs no new catch, because the helper converts the checked ParseException into the unchecked EntryTypeCastException itself. Existing callers are not affected. Reading an Integer[] through getEntryObjectVec still takes the Integer branch, because the new branches sit after the Boolean one and match only String and Date templates.

Some comments have to follow the change. The class header should say which element types the array getter converts. The getEntryObjectVec Javadoc should list them too. The else branch comment should say it covers other element types. The comment beside the parse in getEntryDate moves into the helper's role, described at the call site.

A test should cover these cases. A mixed number/text array read as String[] gives the text forms. Null elements survive in both new branches. A date-text array read as Date[] gives the dates that getEntryDate would give for the same texts. A Date[] stored through setEntry comes back with the same Date instances. One unparseable element makes the Date[] call return null. getEntryDate itself still returns null for a missing key, a stored null and text in the wrong form.

@@ -1,6 +1,8 @@
 /*
  * Holds a JSON-like record as a key-to-value map and gives subclasses typed accessors over it.
- * Values go in through setEntry, which stores dates as text. They come out through getters that
+ * Values go in through setEntry, which stores dates as text. Array entries come out through
+ * getEntryObjectVec, which converts elements for Long, Double, Integer, Boolean, String and Date
+ * templates and copies other element types unchanged. Values come out through getters that
  * convert the stored value's string form to the requested type. Each getter throws its own
  * not-found or conversion exception internally and then swallows every RuntimeException, so
  * callers get 0, false or null instead of an error. queryEntryMap and clone both hand out shallow
@@ -261,18 +263,10 @@
                 throw new EntryNotFundException(key);
             }
 
-            try
-            {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                // ParseException is checked, so it is wrapped here and then swallowed by the outer
-                // catch, which gives null for any text not in the setEntry pattern.
-                return sdf.parse(entryMap.get(key).toString());
-            }
-            catch (ParseException e)
-            {
-                throw new EntryTypeCastException(key, e);
-            }
-
+            // parseEntryDate throws EntryTypeCastException for text not in the setEntry pattern;
+            // the outer catch swallows it, as well as the NullPointerException for a stored null,
+            // so null is returned in both cases.
+            return parseEntryDate(key, entryMap.get(key));
         }
         catch (RuntimeException e)
         {
@@ -319,7 +313,8 @@
     }
 
     /**
-     * 返回某个key值的数组属性，元素类型由classType决定
+     * 返回某个key值的数组属性，元素类型由classType决定；
+     * Long、Double、Integer、Boolean、String、Date类型的元素会被转换
      * 
      * @param <E>
      * @param key
@@ -381,9 +376,30 @@
 
                     return (E[]) copyOf(values, values.length, classType.getClass());
                 }
+                else if (classType instanceof String[])
+                {
+                    // Each element becomes its text form, so numbers are accepted; null elements
+                    // stay null, as the plain copy leaves them.
+                    String[] values = new String[objs.length];
+                    for (int i = 0; i < values.length; i++)
+                        values[i] = objs[i] == null ? null : objs[i].toString();
+
+                    return (E[]) copyOf(values, values.length, classType.getClass());
+                }
+                else if (classType instanceof Date[])
+                {
+                    // Text is parsed with the setEntry pattern and Date elements pass through;
+                    // null elements stay null, and any other text makes the whole call return
+                    // null.
+                    Date[] values = new Date[objs.length];
+                    for (int i = 0; i < values.length; i++)
+                        values[i] = objs[i] == null ? null : parseEntryDate(key, objs[i]);
+
+                    return (E[]) copyOf(values, values.length, classType.getClass());
+                }
                 else
                 {
-                    // Elements are copied without conversion; one whose type does not fit
+                    // Other element types are copied without conversion; one whose type does not fit
                     // classType makes System.arraycopy throw ArrayStoreException, so null is
                     // returned.
                     return (E[]) copyOf(objs, objs.length, classType.getClass());
@@ -400,6 +416,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按setEntry使用的格式解析日期
+     * 
+     * @param key
+     * @param value
+     * @return
+     */
+    private static Date parseEntryDate(String key, Object value)
+    {
+        // A Date object, such as an element of a Date[] given to setEntry, is returned as it is.
+        if (value instanceof Date)
+        {
+            return (Date) value;
+        }
+
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            return sdf.parse(value.toString());
+        }
+        catch (ParseException e)
+        {
+            // ParseException is checked, so it is wrapped for the callers' RuntimeException
+            // catch.
+            throw new EntryTypeCastException(key, e);
+        }
     }
 
     /**
